Operators on a shared device type their username on every login, even when the same person has used the device many times. The screen already knows which operator is linked to the device, but it keeps no record of the name that person used. After a successful remote login, the username should be remembered when that user ends up as, or stays, the device's linked operator. The next time the login screen opens for a remote login, that name should be prefilled so the operator only needs to type the password. The log-view pass and admin synchronization logins should not change or use this name.

Today the username field starts empty unless the developer flag is set, in which case both fields get fixed values. Nothing the operator typed before is reused. The screen reads the stored `UserAccount` snapshot in onCreate, but that model only carries the user key, user type, first name and surname copied from the server reply. It does not carry the login name, so the operator has to retype it on every visit. On a device bound to one operator, the username is the same every time, and only the password actually verifies anything.

I want the screen to remember the username of the last remote login that left that user linked to the device, and to prefill it the next time. Storing it inside the `UserAccount` passed to `MobilePref.setUserAccount` is tempting, but that object is a shared model whose serialized shape other screens and the stored data probably rely on. Adding a field there would change a stored format. I also avoid MobilePref, because adding a setter there means editing another class.

The screen already has a precedent for its own small preferences file. `updateAndroidDevice` opens the "AndroidDevice" file with `Context.MODE_PRIVATE`, writes one value and commits. I follow that shape exactly: a separate "LoginPreferences" file with one "LastUsername" string. The file and key names become public constants beside `ANDROID_DEVICE`, mirroring it. The write helper uses the same try/catch, the same printStackTrace and the same boolean result. The read helper returns null when nothing is stored or reading fails.

The main question is which success paths should remember the name. The callback has five places that end with RESULT_OK after a remote login. The first is the AdminSync branch, where an admin of another account logs in during synchronization and the stored operator explicitly stays unchanged. Remembering the admin's name there would prefill the wrong person for the device's real operator next time, so that branch is left alone. The other four paths leave the logged-in user as the linked operator. They are: no stored operator with a successful save, the same user as stored, a different user with OperatorChange set, and a different user who confirms in the "Operator Change" dialog. Each gets one call that remembers `username`.

In the no-stored-operator path the call sits inside the `if (MobilePref.setUserAccount(...))` success block, right after `updateAuthToken`. A failed save already shows "Failed to save Operator..." and keeps the screen open, so it must not remember a name for an operator that was never stored.

In the OperatorChange path and the dialog's Continue handler, the return value of `setUserAccount` is ignored today, and I keep it that way. The call is placed next to `updateAuthToken` in both. The dialog's doc comment describes what Continue does, so I extend it to say the username is remembered as well. Its statement that Continue returns IsAdminOperator without FlgDefaultPassword stays as it is.

The value stored is the `username` field, captured on the login click before `IsViewAuthentication` and `RunEntityLogin` run. By the time the asynchronous callback or the dialog button fires, it still holds what the operator submitted. The dialog cannot be dismissed with Back, so the field cannot be edited while the dialog is open. If the operator presses Cancel, retypes and logs in again, the click handler overwrites `username` before the new request. I store the text as typed, without trimming or lower-casing, so the prefill matches what was accepted.

For reading, onCreate keeps the developer branch first. Developer prefill wins, because its purpose is login without typing. Otherwise the remembered name is used only under three conditions. First, `auth` must not be "LogView", since the log-view pass uses its own fixed username and prefilling an operator name there would only get in the way. Second, `userAccount` must be non-null. Third, its user key must be non-zero, matching the checks the callback already uses for "no operator is linked yet".

That last condition guards against a stale name. If some other screen clears the stored operator, the remembered name would belong to nobody, and prefilling it on what is effectively a first login would be misleading. The comparison `userAccount.getFkUserId() != 0` unboxes the key the same way the existing `== 0` check in the callback does, so it carries no new risk.

When a name is prefilled, I put the cursor at its end with `setSelection` and move focus to `operatorPassword`, since the password is the only field left to fill. Validation is unchanged. The prefilled text goes through `Validation.isValidUsername` on the click like typed text, and the operator can still overwrite it.

Here is an example. The device has a stored operator with user key 12. Earlier, "operator01" logged in and the server returned user key 12, so the same-user branch ran. Under the present lines, reopening the screen shows an empty username field. Under the new lines, that branch also wrote "operator01" to the file, so reopening shows "operator01" with focus on the password. Now suppose someone else logs in as "operator02" with OperatorChange set. The stored operator is replaced, and "operator02" overwrites the remembered value, so the next visit prefills "operator02".

A second example is an admin logging in as "admin01" while Synchronization is set and a different operator is stored. That login returns AdminSync as before and writes nothing to the file. The next normal login still prefills the operator's own name, not the admin's. Opening the screen with `Authorize` set to "LogView" shows empty fields either way. A fresh device with no stored operator also shows empty fields, even if an older name is left in the file.

Nothing a caller receives changes. The result codes and extras on every path stay as they are, including FlgDefaultPassword, AdminSync and IsAdminOperator, and so do every toast and error text. The two callers that start this activity keep building the same intent and reading the same results, so they need no change. The new file is separate from "AndroidDevice" and from whatever MobilePref writes, so no existing stored data changes shape.

A test should check that a successful same-user login writes the typed username to "LastUsername" in "LoginPreferences", and that a new screen with a linked operator shows it with focus in the password field. It should also check that the AdminSync path, the failed-save path and the log-view pass leave the stored value untouched. Finally, it should check that no prefill happens when the stored operator is null or has key 0, or when the developer flag is set.

@@ -73,6 +73,12 @@
      */
     boolean synchronization, deviceRegistration, operatorChange;
     public static final String ANDROID_DEVICE = "AndroidDevice";
+    /**
+     * Preferences file and key holding the username of the last remote login that left that user
+     * linked to this device; read in onCreate to prefill the username field.
+     */
+    public static final String LOGIN_PREFERENCES = "LoginPreferences";
+    public static final String LAST_USERNAME = "LastUsername";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,19 @@
         userAccount = MobilePref.getUserAccount(getApplicationContext());
 
         // When the developer flag is set, both fields are prefilled so login can be exercised
-        // without typing.
+        // without typing. Otherwise, for a remote login while an operator is linked, the last
+        // remembered username is prefilled and the password field takes focus.
         if (MobilePref.getIsDeveloper(getApplicationContext())) {
             etUsername.setText("developer@mail.example");
             operatorPassword.setText("DEV_PASSWORD_PLACEHOLDER");
+        } else if (!"LogView".equals(auth) && userAccount != null && userAccount.getFkUserId() != 0) {
+            String rememberedUsername = getRememberedUsername();
+
+            if (!TextUtils.isEmpty(rememberedUsername)) {
+                etUsername.setText(rememberedUsername);
+                etUsername.setSelection(rememberedUsername.length());
+                operatorPassword.requestFocus();
+            }
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +293,7 @@
                                     if (userAccount == null || userAccount.getFkUserId() == 0) {
                                         if (MobilePref.setUserAccount(getApplicationContext(), updatedOperator)) {
                                             updateAuthToken(userSyncRequest.getAuthToken());
+                                            rememberUsername();
                                             Intent intent = new Intent();
                                             intent.putExtra("FlgDefaultPassword", checkDefaultPassword());
                                             setResult(Activity.RESULT_OK, intent);
@@ -287,10 +303,11 @@
                                             notification.showToast("Failed to save Operator. Please try again or contact support.");
                                         }
                                     } else {
-                                        // Same user as stored: refresh the token and return
-                                        // without changing the saved account.
+                                        // Same user as stored: refresh the token, remember the
+                                        // username and return without changing the saved account.
                                         if (userSyncRequest.getUserAccount().getFkUserId().equals(userAccount.getFkUserId())) {
                                             updateAuthToken(userSyncRequest.getAuthToken());
+                                            rememberUsername();
                                             Intent intent = new Intent();
                                             intent.putExtra("FlgDefaultPassword", checkDefaultPassword());
                                             setResult(Activity.RESULT_OK, intent);
@@ -304,6 +321,7 @@
                                             } else {
                                                 MobilePref.setUserAccount(getApplicationContext(), updatedOperator);
                                                 updateAuthToken(userSyncRequest.getAuthToken());
+                                                rememberUsername();
                                                 Intent intent = new Intent();
                                                 intent.putExtra("IsAdminOperator", true);
                                                 intent.putExtra("FlgDefaultPassword", checkDefaultPassword());
@@ -371,6 +389,46 @@
     }
 
     /**
+     * Writes the entered username as "LastUsername" into the LoginPreferences file once a remote
+     * login has left that user linked to this device; commit writes synchronously, and any
+     * exception is printed and returns false.
+     */
+    private boolean rememberUsername() {
+        boolean isUpdateTrue = false;
+        try {
+            // Mode private: the created file can only be accessed by the calling application
+            SharedPreferences sharedPref = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            // Store the username in SharedPreferences
+            editor.putString(LAST_USERNAME, username);
+            editor.commit();
+
+            isUpdateTrue = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isUpdateTrue;
+    }
+
+    /**
+     * Returns the username stored by rememberUsername, or null when none is stored or reading
+     * fails.
+     */
+    private String getRememberedUsername() {
+        String rememberedUsername = null;
+        try {
+            SharedPreferences sharedPref = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+            rememberedUsername = sharedPref.getString(LAST_USERNAME, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rememberedUsername;
+    }
+
+    /**
      * Builds a token from the server GUID, the current timestamp in seconds from GeneralUtilities
      * and a validity value of 300, then stores it through MobilePref. It returns false only if
      * storing throws.
@@ -422,8 +480,8 @@
 
     /**
      * The dialog cannot be dismissed with Back. Continue replaces the stored operator, refreshes
-     * the token and returns IsAdminOperator without FlgDefaultPassword. Cancel only closes the
-     * dialog, and the login screen stays open.
+     * the token, remembers the username and returns IsAdminOperator without FlgDefaultPassword.
+     * Cancel only closes the dialog, and the login screen stays open.
      */
     private void writeDifferentUserMessage(String message, final UserAccount updatedOperator, final UserSyncRequest userSyncRequest) {
         new AlertDialog.Builder(this)
@@ -434,6 +492,7 @@
                     public void onClick(final DialogInterface dialog, int id) {
                         MobilePref.setUserAccount(getApplicationContext(), updatedOperator);
                         updateAuthToken(userSyncRequest.getAuthToken());
+                        rememberUsername();
                         Intent intent = new Intent();
                         intent.putExtra("IsAdminOperator", true);
                         setResult(Activity.RESULT_OK, intent);
